The reflective runner in the Helpers package is written in a dated style that makes it harder to read than it needs to be. It uses raw `Class` types, C-style array declarations such as `Object args[]`, index loops where the index is never needed, and builds its failure message by repeated string concatenation inside a loop. I'd like it brought up to ordinary modern Java idiom so the matching and reporting logic is easy to follow. Behaviour must not change at all: the same methods get invoked, and the logged text and analytics report stay identical.

Today the runner keeps its target as a raw `Class` field and takes its arguments as `Object args[]` in the constructor. In `run()` it builds `Class argTypes[]` from the runtime classes of the arguments. It then copies `target.getMethods()` into a `Method method[]` array and walks it with an index loop whose only use of `i` is to fetch `method[i]` into `candidate`. For each candidate it compares the name and parameter count, checks that every parameter type `isAssignableFrom` the matching argument class, and invokes it statically. On any exception it logs, builds a comma-separated list of argument classes with `s = s + ... + ", "` inside another index loop, logs that too and reports to Analytics.

None of this is wrong, but it reads like very old Java. Raw `Class` produces unchecked warnings and hides the fact that we never care about the type parameter, and `Class<?>` says that directly. Bracket-after-name array declarations are legal but unusual, and in this file they are mixed with the normal `Object[] args` field style, so the file disagrees with itself. The two loops that never use their index beyond a single lookup are exactly what the enhanced for loop exists for. The message builder allocates a fresh string on every pass and also keeps a separate `count` local that adds nothing.

I switch the field and constructor parameter to `Class<?>` and `Object[]`, and tidy the `this.target =target;` spacing while I'm in the constructor. `argTypes` becomes `Class<?>[]` with a `new Class<?>[args.length]` allocation. I keep that loop indexed because it writes into `argTypes[i]` and needs the position. The method scan becomes `for(Method candidate : target.getMethods())`, which drops the intermediate array and the `method[i]` lookup, and `paramTypes` becomes `Class<?>[]`. The inner matching loop keeps its index because it pairs `paramTypes[j]` with `argTypes[j]`, and its short-circuit on `matches` already reads clearly. In the catch block the string becomes a `StringBuilder` filled by an enhanced for over `args`. The existing `Log.e` line concatenates `s` into the message, which calls `toString()` on the builder, so that line can stay as it is.

I considered going further, for example replacing the manual matching with `target.getMethod(methodName, argTypes)`. I reject that. `getMethod` needs exact parameter types and returns one method, while the current code accepts supertypes and invokes every overload that matches. That would be a behaviour change, not an idiom change. I also leave `catch(Exception e)` alone, because it has to cover `IllegalAccessException`, `InvocationTargetException` and the runtime exceptions reflection can throw. The caller constructs this with `new ReflectiveCall(target, methodName, args)`. A raw `Class` argument converts to `Class<?>` without complaint, and an `Object[]` or varargs array still binds to `Object[]`, so that call site compiles unchanged and nothing outside the package sees a difference.

The edge cases stay exactly where they are. With an empty `args`, `argTypes` has length zero, only zero-parameter methods with the right name match, and on failure the builder stays empty, giving `Args: ` just as the empty `s` did before. A `null` element still throws a `NullPointerException` from `getClass()` inside the try, and the catch block still hits the same problem while building the message. I deliberately do not guard against that here, because it would be a separate change in behaviour. The iteration order of `getMethods()` is unchanged, so when several overloads match they are still invoked in the same sequence.

As a concrete case, take arguments `{"abc", 5}`. Both before and after, `argTypes` is `{String.class, Integer.class}`, and a public static `foo(Object, Number)` on the target matches and is invoked. If that invocation throws, the old loop produces `class java.lang.String, class java.lang.Integer, ` with its trailing separator. The builder appends the same pieces in the same order, so the second log line and the wrapped `Exception("Thread_Helper", e)` sent to Analytics come out byte for byte the same.

A test should pin that equivalence down. It should use a target class with overloads that take a subtype, a supertype and a wrong-arity signature, and check that exactly the assignable ones run. It should also include a method that throws, and check that the logged "Args:" text matches the old format including the trailing ", ". One more case should confirm that the zero-argument run still reaches a no-arg static method.

@@ -13,14 +13,14 @@
 
 final class ReflectiveCall implements Runnable
 {
-    private final Class target;
+    private final Class<?> target;
     private final String methodName;
     private final Object[] args;
 
-    ReflectiveCall(Class target, String methodName, Object args[])
+    ReflectiveCall(Class<?> target, String methodName, Object[] args)
     {
-        this.target =target;
-        this.methodName =methodName;
+        this.target = target;
+        this.methodName = methodName;
         this.args = args;
     }
 
@@ -28,17 +28,15 @@
     {
         try
         {
-            Class argTypes[] = new Class[args.length];
+            Class<?>[] argTypes = new Class<?>[args.length];
             for(int i = 0; i < args.length; i++)
                 argTypes[i] = args[i].getClass();
 
-            Method method[] = target.getMethods();
-            for(int i = 0; i < method.length; i++)
+            for(Method candidate : target.getMethods())
             {
-                Method candidate = method[i];
                 if(!candidate.getName().equals(methodName))
                     continue;
-                Class paramTypes[] = candidate.getParameterTypes();
+                Class<?>[] paramTypes = candidate.getParameterTypes();
                 boolean matches = argTypes.length == paramTypes.length;
                 for(int j = 0; matches && j < argTypes.length; j++)
                     matches = paramTypes[j].isAssignableFrom(argTypes[j]);
@@ -51,13 +49,9 @@
         catch(Exception e)
         {
             Log.e("Thread_Helper Exception", "Exception", e);
-            String s = "";
-            int count = args.length;
-            for(int j = 0; j < count; j++)
-            {
-                Object arg = args[j];
-                s = s + arg.getClass().toString() + ", ";
-            }
+            StringBuilder s = new StringBuilder();
+            for(Object arg : args)
+                s.append(arg.getClass().toString()).append(", ");
             Log.e("Thread_Helper Exception", "Method: " + methodName + ", Target: " + target.toString() + ", Args: " + s);
             Analytics.trackException(new Exception("Thread_Helper", e));
         }
